The test that opens the essay section twice and adds a photo each time only checks that the final visit lists two photos. It would still pass if the second photo replaced the first and showed up twice, or if a restored photo came back as a local path instead of its uploaded address. Its own comment says both photos must be listed, so the test should check that.

savedPhotoStaysWhenAnotherIsAdded runs two rounds. Each round opens the practice, adds a photo to the essay page and leaves through the exit dialog. On the third visit it reads the essay's RecyclerView adapter and asserts only that getData().size() is 2. The comment above the loop says the final visit "must then list both photos", but a count cannot tell which photos are listed. Suppose saving the second round overwrote the first photo's entry and then appended again. The adapter would hold two copies of the second photo's URL, and the test would pass. Suppose instead the restored first photo came back as the cache path written by photo(). The count would be 2 and the test would pass again. So the test misses exactly the regression it is named for.

The first test already checks an uploaded photo properly. The URL must contain appUpload/ and end with the file name, and Backend.state().files must hold the key taken from appUpload/ onward. I want that same check applied to each entry on the final visit. Copying the two assertTrue lines twice more would leave three copies of the key-derivation rule. So I move them into a small private static helper that takes the URL and the expected name. The first test and the saved-photo test both call it. The first test keeps exactly its checks. Its second assertTrue now carries the URL as the message, which only makes a failure easier to read. The comment about the key moves into the helper's javadoc so it stays accurate.

On the final visit I keep the size assertion. Then I check entry 0 against first.png and entry 1 against second.png. Adding a photo appends to the list, and the saved answer is probably restored in the same order. So asserting order matches what a user sees: the earlier photo first. I take the adapter into a local BaseQuickAdapter<?, ?> variable and call getData() on it. That avoids a new import for List, and the existing cast style stays as it is.

Take a final visit whose data is two URLs that both end in appUpload/…/second.png. Today the test passes because the size is 2. With the new checks, the first entry fails endsWith("first.png") and the assertion message shows the URL. Take data of ["/…/cache/first.png", "…/appUpload/…/second.png"]. Today it passes. Now it fails because the first entry lacks appUpload/. If both photos are stored and uploaded, the URLs end in first.png and second.png, both keys are in the backend's files, and the test passes as before.

No caller depends on these private pieces, and no check is removed or loosened. The first test's assertions are unchanged apart from the added message on the backend check.

@@ -86,10 +86,7 @@
         // After addPhoto, the adapter holds the uploaded URL, not the local path.
         addPhoto(practice, essay, "hometown.png");
         String url = (String) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().get(0);
-        assertTrue(url, url.contains("appUpload/") && url.endsWith("hometown.png"));
-        // The part of the URL from appUpload/ onward is the key under which the fake backend
-        // stored the file.
-        assertTrue(Backend.state().files.containsKey(url.substring(url.indexOf("appUpload/"))));
+        assertUploaded(url, "hometown.png");
 
         // A choice question explained by a video: answered, then the analysis video plays.
         View video = QuestionBankTests.page(practice, 3);
@@ -127,7 +124,21 @@
         }
         QuestionPracticeActivity practice = QuestionBankTests.openPractice(tab, 4);
         RecyclerView images = QuestionBankTests.page(practice, 2).findViewById(R.id.recyclerView);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) images.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // Both photos, in the order they were added and each as its uploaded URL; a count alone
+        // would also pass with the second photo listed twice or the first left as a local path.
+        assertUploaded((String) adapter.getData().get(0), "first.png");
+        assertUploaded((String) adapter.getData().get(1), "second.png");
+    }
+
+    /**
+     * Asserts that the URL is an upload of the named photo. The part of the URL from appUpload/
+     * onward is the key under which the fake backend stored the file.
+     */
+    private static void assertUploaded(String url, String name) {
+        assertTrue(url, url.contains("appUpload/") && url.endsWith(name));
+        assertTrue(url, Backend.state().files.containsKey(url.substring(url.indexOf("appUpload/"))));
     }
 
     @Test
